The fast photo camera can leave someone stuck. If back or done is pressed while no fast photo fragment is attached, nothing happens: the screen stays open and the caller gets no answer. Once the fragment has gone away, presses still go to that dead instance. Building the result also throws if the workfile state holds no value at that moment. Leaving this screen should always work: with a live fragment its cancel handling decides as it does today, and otherwise the screen closes and reports a result, which is a cancelled one when there is nothing to report.

Both ways out of this screen go through one nullable field. The back callback runs `fastPhotoFragment?.onCancelFastPhotoCapture()`, and `onDonePressed` runs exactly the same expression. The safe call turns a missing fragment into silence, and the comment at the top of the file says so openly: the presses do nothing before the fragment attaches. For back this is worse than it sounds, because the callback is created with `OnBackPressedCallback(true)` and is always enabled. It consumes the press, so the default of finishing the activity never gets its turn.

The opposite end of the fragment's life has a related gap. The activity keeps the fragment when it attaches, but the field's declaration comes with nothing that releases it. If that fragment is later removed, the field still points at it, and the next press calls cancel handling on an instance that no longer has a host. What the fragment does then is its own affair, but cancelling a capture probably needs its activity, so the best case is no effect and the worse one is an exception.

The third weak point is the result. `updateActivityResult` only asks whether there is a camera fragment, and then reads `workfileState.value!!`. A fragment without a workfile value therefore ends in a null pointer exception while the user is trying to leave. The method already has a cancelled outcome for the case where there is no camera fragment, and a missing workfile belongs in the same place, since there is no attachment list to serialize.

I treat these as one problem, because a press has to find either a live fragment or a way to close, and closing has to be able to produce a result. Fixing only the silent press would let the activity finish but leave a throwing path on the way there. Fixing only the result would not help someone whose press is never acted on.

The simplest alternative for back is to switch `backPressedCallback` off until the fragment attaches and let the default behaviour take over. That covers only back. Done does not go through the dispatcher and would need its own answer, so the two presses would drift apart although they mean the same thing here. I prefer one private function that both call. It takes the fragment into a local, hands over to its cancel handling if there is one, and otherwise calls `updateActivityResult()` followed by `finish()`. The callback stays enabled, so the comment describing its registration stays accurate.

Calling `updateActivityResult()` there, rather than setting a cancelled result directly, is deliberate. That method looks up the camera fragment through `getCameraFragment()`, which is a different route from the field. In the ordinary case both come up empty and the caller gets `RESULT_CANCELED`. Should the lookup still find a camera fragment with a workfile behind it, the caller receives the attachments instead of losing them. It also keeps the result rules in one method.

For releasing the fragment I use `FragmentManager.FragmentLifecycleCallbacks`, registered on `supportFragmentManager` in `onCreate`. Its `onFragmentDetached` fires when a fragment really loses its host, which is the moment the reference becomes useless. Asking the fragment to notify the activity would mean changing another class for something the fragment manager already reports. Registering straight after `super.onCreate` is early enough, since no press can be delivered before `onCreate` returns. I pass false for the recursive argument because only fragments hosted directly by this activity matter.

The detach handler compares by identity before clearing. If a replacement fast photo fragment attaches before the old one finishes detaching, the field already holds the new instance, and an unconditional clear would throw away the live one. Other fragments detaching are ignored by the same check. A fragment that is replaced but kept on the back stack is not detached by the fragment manager, so it keeps receiving presses exactly as it does now.

Take a back press with the field null and no camera fragment. Today the safe call evaluates to null, the handler returns and the activity remains open. Under the new code the function finds no fragment, `updateActivityResult()` sets `RESULT_CANCELED`, and `finish()` closes the screen. Pressing done in that state gives the same outcome. With a fragment attached, both versions make a single call to `onCancelFastPhotoCapture()` and do nothing further themselves.

Now take a camera fragment whose `workfileState.value` is null at the time the result is built. Today the `!!` throws before any JSON is produced. Afterwards the workfile is read through safe calls into a local, the condition requires both the fragment and the workfile, and the cancelled branch runs. With a workfile holding two attachments, the same list goes to the same serializer, and the extras that follow are filled as before. One consequence needs stating: if photos have been taken but the workfile value has vanished, the caller sees a cancelled result. Without a workfile there is no honest attachment list to send, and an exception does not deliver the photos either.

The comments need attention along with the code. The file header claims that early presses do nothing, the class documentation says presses are handed to the fragment without any condition, and the remark above the result branch names only the missing camera fragment as the reason for a cancelled result. All three become wrong or incomplete, so they have to describe the new rules. Nothing changes for `CameraFactory`, which refers to the activity by its class, or for the component that injects it, because the class name, its constructor and the overridden members keep their shape.

Tests should pin down the press handling first: back and done with no fragment each finish the activity with `RESULT_CANCELED`, and with a fragment attached each reaches its cancel handling once without the activity finishing itself. A second group should remove the fragment and check that a later press closes the screen and does not touch the removed instance, and that detaching an old fragment after a new one attaches leaves the new one in charge. For the result, a null workfile should give a cancelled result, while a present one should still give `RESULT_OK` with its attachments.

@@ -2,8 +2,9 @@
  * Fast photo camera screen built on the shared workfile camera activity, with its own layout. When
  * the fast photo fragment attaches, the activity builds the capture view model from the workfile's
  * current attachments, injects each fast photo item, passes the model to the fragment and keeps
- * that fragment. Back and done presses both go to the fragment's cancel handling, and they do
- * nothing before the fragment attaches.
+ * that fragment until it detaches. Back and done presses both go to the fragment's cancel
+ * handling. With no fragment attached they close the activity instead, and the result is a
+ * cancelled one when there is no camera fragment or no workfile to report.
  */
 package com.belremex.cccone.views.workFile.areas.photos.fastPhoto360
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.belremex.cccone.R
@@ -28,7 +30,9 @@
 
 /**
  * The Fast Photo camera activity. Back and done presses are handed to the
- * [FastPhotoCameraFragment] contained within the Activity.
+ * [FastPhotoCameraFragment] contained within the Activity while it is attached. When no such
+ * fragment is attached, the Activity sets its result and closes itself, so the user is not left
+ * on a screen that ignores the press.
  *
  * @see [WorkfileCameraActivity]
  */
@@ -39,19 +43,38 @@
             return R.layout.activity_workfile_fast_photo_camera
         }
 
+    /**
+     * The attached Fast Photo fragment, or null before one attaches and after it detaches.
+     */
     private var fastPhotoFragment: FastPhotoCameraFragment? = null
+
+    /**
+     * Drops [fastPhotoFragment] once that fragment has lost its host, so that later presses are
+     * not handed to a dead instance. The check is by identity: an old fragment that detaches late
+     * must not drop a newer one that has already attached.
+     */
+    private val fragmentDetachCallbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            if (f === fastPhotoFragment) {
+                fastPhotoFragment = null
+            }
+        }
+    }
+
     /**
      * Registered in onCreate against this activity's lifecycle and always enabled, so it
      * intercepts back presses instead of the default behaviour of finishing the activity.
      */
     private val backPressedCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            fastPhotoFragment?.onCancelFastPhotoCapture()
+            leaveFastPhoto()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentDetachCallbacks, false)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         CCCOneApplication.getCCCOneApplication(this).registerPhotoCaptureActivityType(javaClass)
     }
@@ -84,18 +107,32 @@
     }
 
     override fun onDonePressed() {
-        fastPhotoFragment?.onCancelFastPhotoCapture()
+        leaveFastPhoto()
+    }
+
+    /**
+     * Hands a back or done press to the attached fragment, which decides how capturing is
+     * cancelled. With no fragment attached there is nothing to ask, so the activity sets the
+     * result that [updateActivityResult] can build and closes.
+     */
+    private fun leaveFastPhoto() {
+        val fragment = fastPhotoFragment
+        if (fragment != null) {
+            fragment.onCancelFastPhotoCapture()
+            return
+        }
+        updateActivityResult()
+        finish()
     }
 
     override fun updateActivityResult() {
         val cameraFragment: WorkfileCameraFragment? = getCameraFragment()
-        // With no camera fragment, the result is RESULT_CANCELED with no intent. Otherwise,
-        // RESULT_OK carries the serialized attachment list, the new photo count and a flag marking
-        // this as the custom camera.
-        if (cameraFragment != null) {
-            val attachments = cameraFragment.workfileBusinessLogic
-                .workfileState.value!!.attachments
-            val json = JsonSerializer<List<WorkFileAttachment>>().serialize(attachments)
+        val workfile = cameraFragment?.workfileBusinessLogic?.workfileState?.value
+        // With no camera fragment, or no workfile value to take the attachments from, the result is
+        // RESULT_CANCELED with no intent. Otherwise, RESULT_OK carries the serialized attachment
+        // list, the new photo count and a flag marking this as the custom camera.
+        if (cameraFragment != null && workfile != null) {
+            val json = JsonSerializer<List<WorkFileAttachment>>().serialize(workfile.attachments)
             Intent().also { intent ->
                 intent.putExtra("workfile_camera_attachments_result_json", json)
                 intent.putExtra(
